When someone empties the search box while the contacts search bar stays open, the previous results remain on screen as if they matched. Blank text should end the search: results and loading indicator go away, and typing the same word afterwards searches again.

The check on typed text has one outcome: if the trimmed content is non-empty and differs from keyword, keyword is updated and refresh runs. Blank text fails the first half of that condition and nothing else happens. That is right as far as requests go, but keyword still holds the last word, and the list still shows what that word found. The box and the list then disagree until the user types another word or closes the bar.

The state I want already exists: setSearchActive sets keyword to an empty string, calls show(null) and hides resultLoadingView. Calling setSearchActive(true) from the text handler would do the clearing, but it also touches the list's visibility and the height of searchView, which have nothing to do with emptied text. So I move just those three steps into clearSearch and use it from both places, keeping their order. The test for non-blank, changed text stays as it is, and blank text still sends no request.

Take keyword "ab" and a box that becomes empty or holds only spaces. Today the condition is false, keyword stays "ab" and the results stay. With the new branch, keyword becomes empty, the list is emptied and the loading view is hidden. If "ab" is then typed again, today it equals keyword and is ignored; afterwards it differs from the empty keyword and refresh runs, which is needed because the list has been cleared. "ab " while keyword is "ab" still does nothing.

Blank text with no current search must stay a no-op, so the branch also requires a non-empty keyword. A reply still on its way when the text is emptied should be dropped, probably by the existing comparison of replies with keyword; that deserves a check. A test should pin down the emptied box, the retyped word, the trailing space, and that opening and closing the bar still clear everything.

@@ -85,6 +85,10 @@
                 if (!TextUtils.isEmpty(content.trim()) && !content.trim().equals(keyword)) {
                     keyword = content.trim();
                     refresh();
+                } else if (TextUtils.isEmpty(content.trim()) && !TextUtils.isEmpty(keyword)) {
+                    // The text was emptied with the bar still open: the old results no longer
+                    // belong to it.
+                    clearSearch();
                 }
             }
 
@@ -96,13 +100,21 @@
     }
 
     /**
+     * Ends the current search: no keyword, an empty list and no loading view. The bar itself stays
+     * as it is, and the same word can be searched again.
+     */
+    private void clearSearch() {
+        keyword = "";
+        show(null);
+        resultLoadingView.hide();
+    }
+
+    /**
      * Runs on both show and hide, so each opening starts with no keyword and an empty list;
      * clearing keyword also lets the same word be searched again after reopening.
      */
     final void setSearchActive(boolean active) {
-        keyword = "";
-        show(null);
-        resultLoadingView.hide();
+        clearSearch();
         listView.setVisibility(active ? View.VISIBLE : View.GONE);
         if (searchView != null) {
             // MATCH_PARENT lets the results fill the container while searching; WRAP_CONTENT
